Every executor made through the Spring wrapper starts with the builder's own check interval. A context that wants one interval for all its queues must repeat withCheckInterval at every call site. A wrapper-wide default, which single executors can still override, is wanted.

Right now newRetriableExecutor chains withDataSource, withKeepalive, withLockProvider and withSpring onto a fresh RetriableExecutorBuilder. It then wraps that builder, together with cryptoService, in the helper. The only way to choose a check interval is the helper's withCheckInterval, and it acts on one executor at a time. The wrapper is a bean that a configuration class builds with new RetriableExecutorBuilderSpringWrapper(). That configuration is the natural place to say how often every queue in the context should be checked, but nothing there can hold the setting.

I plan to keep an optional default on the wrapper, set through setDefaultCheckInterval(int, TimeUnit). The @Bean method can call it right after construction. A single setter that takes both values keeps the duration and unit together, so neither can be set without the other. The setter guards its arguments with Preconditions, which the file already uses. A duration that is not positive, or a null unit, fails fast with IllegalArgumentException instead of reaching the builder. In newRetriableExecutor I keep the chained builder in a local variable. When a default is set, I call withCheckInterval(defaultCheckInterval, defaultCheckIntervalUnit) on it before handing it to RetriableExecutorBuildHelperImpl. The helper already ignores what withCheckInterval returns, so the builder is probably mutated in place, and ignoring the return value here is consistent. I don't inject the interval with @Value: that would tie the class to property names that no configuration defines yet.

When the setter is never called, defaultCheckInterval stays null, no extra call is made, and behaviour is exactly as today. The encryption check and the queue-name flow are untouched. When the default is set, a caller can still call withCheckInterval on the helper afterwards. Because that call comes later, it probably overrides the default, as long as the builder keeps the last value. A test should check that.

As an example, after setDefaultCheckInterval(30, TimeUnit.SECONDS), newRetriableExecutor().withQueueName("q").build() gives a builder that has received withCheckInterval(30, SECONDS). Today the same call gets no interval call at all. Calling setDefaultCheckInterval(0, TimeUnit.SECONDS) throws IllegalArgumentException with "check interval must be positive".

@@ -39,16 +39,33 @@
   @Resource
   private ApplicationContext applicationContext;
 
+  /**
+   * Check interval applied to every executor created by this wrapper; a caller can still override
+   * it with withCheckInterval. Null keeps the builder's own default.
+   */
+  private Integer defaultCheckInterval;
+  private TimeUnit defaultCheckIntervalUnit;
+
+  public void setDefaultCheckInterval(int duration, TimeUnit timeUnit) {
+    Preconditions.checkArgument(duration > 0, "check interval must be positive");
+    Preconditions.checkArgument(timeUnit != null, "check interval unit is required");
+    this.defaultCheckInterval = duration;
+    this.defaultCheckIntervalUnit = timeUnit;
+  }
+
   @Override
   public RetriableExecutorBuildHelper newRetriableExecutor() {
     // The crypto service is held by the helper, not passed to the builder, so it is used only when
     // encryption is requested.
-    return new RetriableExecutorBuildHelperImpl(new RetriableExecutorBuilder()
+    RetriableExecutorBuilder builder = new RetriableExecutorBuilder()
         .withDataSource(dataSource)
         .withKeepalive(keepaliveService)
         .withLockProvider(lockProvider)
-        .withSpring(applicationContext),
-        cryptoService);
+        .withSpring(applicationContext);
+    if (defaultCheckInterval != null) {
+      builder.withCheckInterval(defaultCheckInterval, defaultCheckIntervalUnit);
+    }
+    return new RetriableExecutorBuildHelperImpl(builder, cryptoService);
   }
 
   private static class RetriableExecutorBuildHelperImpl implements RetriableExecutorBuildHelper {
